An experience entry carries a boxed `requestVerification` flag that can be null, true or false. Null and false both mean no verification is requested, yet `equals` calls two such entries different and `hashCode` gives them different hashes. An entry loaded without the flag therefore never matches the same entry with the box left unchecked. Change-detection, set lookups and list diffs then see a change where there is none. Equality and hashing should follow what the flag means, so that null and false match and only true differs. The stored value and the JSON written back must stay as they are.

The class holds six nullable references, and `equals` compares each pair with `Intrinsics.areEqual`. For most fields that is right: a missing title and an empty title are different things to a user. The verification flag is not like them. The only question it answers is whether the user asked for this entry to be verified. A boxed `Boolean` gives it three states: null, `Boolean.FALSE` and `Boolean.TRUE`. Only two of them mean something different from each other.

Right now the comment on the field says outright that null does not equal false in `equals`, and the code does exactly that. `areEqual(null, Boolean.FALSE)` is false, so two entries that are the same in every way a user could notice still compare unequal. `hashCode` follows the same split. It maps null to 0 and false to `Boolean.FALSE.hashCode()`, so the two entries also land in different buckets.

Both states occur in ordinary use. When the server leaves `request_verification` out, the adapter builds the entry with null. An editing screen that holds a checkbox will produce false once the user leaves the box unchecked. `EditExperienceFragment` keeps a `ProfileExperienceData`, and it probably compares what it loaded with what the form now holds to decide whether anything changed. With the present `equals`, that comparison reports a change after the user merely opens and closes the form. Any set or map keyed by these entries will also keep both copies. This is a logic bug in the class's own definition of sameness, not a style issue.

I do not want to fix it by normalising the value in the constructor, turning null into false. The adapter writes the field back with `booleanAdapter.toJson(writer, data.requestVerification)`. Normalising would make a round trip emit `false` where the server sent nothing. That is a change to the wire format, and the server may tell "absent" apart from "false". The stored field stays exactly as given. Only the two methods that define identity read it by meaning.

I also reject a special case inside `areEqual` that treats null and false as equal for every field. For the strings and dates, null really is different from any value. The fix belongs to the flag alone.

So I add one small reading of the flag: only `Boolean.TRUE` counts as requested. I put it in a private static `isVerificationRequested(Boolean)` so that `equals` can apply it to both sides, including the other instance's field. I also add a public no-argument `isVerificationRequested()` on the instance. That gives the editing screen and the repository a plain boolean, so they do not each repeat the null check and risk getting it wrong again. `Boolean.TRUE.equals(x)` is null-safe and needs nothing beyond java.lang, so no new import is needed.

In `equals`, the flag check becomes a comparison of the two booleans. Now null against false is equal, true against null is unequal, and true against true is equal. The other five comparisons keep using `Intrinsics.areEqual` in the same order, so the early-return structure is unchanged.

`hashCode` has to agree with the new `equals`, or hash-based collections break. The flag's term becomes `Boolean.TRUE.hashCode()` when the flag is requested and 0 otherwise. Null and false then share 0. That also keeps the existing comment true that an instance with all fields null hashes to 0. The long folding expression and the final steps for `start` and `end` do not change.

Take an entry with every field null except the flag. Today, with the flag false, `hashUpToVerification` is 1237 * 31. After the multiply for `start`, the result is 1237 * 961 = 1188757, while with the flag null the result is 0. After the fix, both give 0. With the flag true, the result stays 1231 * 961 = 1182991 before and after. So entries that ask for verification hash exactly as they did, and only false entries move. `equals` on the false and null entries goes from false to true.

Some comments become false and need mending. The class header says the methods cover the six fields, which remains true, but it should now say that the flag is compared by meaning and written back as stored. The field's comment currently promises that null does not equal false, so I rewrite it. The `equals` comment gains a sentence about how the flag is compared, and the `hashCode` line gets a note that it must agree with `equals`.

A caller would notice two things. First, `equals` and `hashCode` now treat null and false as the same flag. Second, there is the new `isVerificationRequested()` accessor. The public `requestVerification` field, the constructor, `copy` and the adapter's view of the field all stay exactly as they are. Every line in the adapter and the repository interface still compiles and gets the same values.

A test should pin down several cases. Entries that differ only by null versus false must be equal and have equal hashes. True must differ from both null and false. An all-null instance must still hash to 0. `isVerificationRequested()` must return false for null and false and true only for `Boolean.TRUE`. A round trip through the adapter must still emit null for a missing flag rather than false.

@@ -2,8 +2,10 @@
  * Immutable holder for one experience entry: employer, title, description, a request-verification
  * flag, and start and end dates as SimpleDate. Every field is a nullable reference, so an instance
  * with all fields null is valid. The equals, hashCode and toString methods cover the six fields in
- * declaration order. ProfileExperienceDataJsonAdapter maps these fields to and from the JSON keys
- * named in the @Json annotations.
+ * declaration order; equals and hashCode read the verification flag by meaning, so a missing flag
+ * and false count as the same "not requested" value. ProfileExperienceDataJsonAdapter maps these
+ * fields to and from the JSON keys named in the @Json annotations, and the flag is written back
+ * exactly as stored.
  */
 package com.mitabex.profilelib.model.experience;
 
@@ -26,8 +28,10 @@
     public final String title;
     public final String description;
     /**
-     * Boxed, so null, true and false are three distinct values, and null does not equal false in
-     * equals.
+     * Boxed, so the JSON can carry null, true or false and the adapter writes back exactly what it
+     * read. Only true means that verification is requested: null and false both mean it is not, so
+     * equals and hashCode treat them as the same value. Use isVerificationRequested() to read the
+     * flag as a plain boolean.
      */
     public final Boolean requestVerification;
     /**
@@ -49,6 +53,21 @@
     }
 
     /**
+     * Returns whether verification of this entry is requested. A missing flag counts as not
+     * requested, the same as false.
+     */
+    public final boolean isVerificationRequested() {
+        return isVerificationRequested(this.requestVerification);
+    }
+
+    /**
+     * Reads a possibly missing verification flag; only Boolean.TRUE counts as requested.
+     */
+    private static boolean isVerificationRequested(Boolean requestVerification) {
+        return Boolean.TRUE.equals(requestVerification);
+    }
+
+    /**
      * Every field must be supplied, because there are no defaults to fall back on.
      */
     public final ProfileExperienceData copy(@Json(name = "employer") ProfileEmployerData employer, @Json(name = "title") String title, @Json(name = "description") String description, @Json(name = "request_verification") Boolean requestVerification, @Json(name = "start") SimpleDate start, @Json(name = "end") SimpleDate end) {
@@ -57,7 +76,8 @@
 
     /**
      * Two null fields compare equal through Intrinsics.areEqual; any single difference returns
-     * false at once.
+     * false at once. The verification flag is compared through isVerificationRequested, so null
+     * equals false and only true differs from either.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -76,7 +96,9 @@
         if (!Intrinsics.areEqual(this.description, profileExperienceData.description)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.requestVerification, profileExperienceData.requestVerification)) {
+        // null and false both mean "not requested", so compare what the flag means rather than
+        // the boxed values themselves.
+        if (isVerificationRequested(this.requestVerification) != isVerificationRequested(profileExperienceData.requestVerification)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.start, profileExperienceData.start)) {
@@ -92,7 +114,9 @@
         int employerHash = this.employer == null ? 0 : this.employer.hashCode();
         int titleHash = this.title == null ? 0 : this.title.hashCode();
         int descriptionHash = this.description == null ? 0 : this.description.hashCode();
-        int requestVerificationHash = this.requestVerification == null ? 0 : this.requestVerification.hashCode();
+        // Must agree with equals: null and false share the hash 0, and only a requested
+        // verification contributes Boolean.TRUE's hash.
+        int requestVerificationHash = isVerificationRequested(this.requestVerification) ? Boolean.TRUE.hashCode() : 0;
         // Starts from 0 and folds employer, title, description and the verification flag,
         // multiplying by 31 between steps; an instance with all fields null hashes to 0.
         int hashUpToVerification = (((descriptionHash + ((titleHash + ((employerHash + 0) * 31)) * 31)) * 31) + requestVerificationHash) * 31;
